The story screen has no single answer to "what should be shown right now". Each composable works it out again from the raw fields. One combines a missing story with the loading flag. Another checks wantsTranslation against translated before it shows the fallback notice. Nothing says what wins when a story, a load and an error are all present at once. The snapshot itself should answer these questions: which of loading, error, empty or content to show, and whether the untranslated fallback applies. That way every screen agrees, and the rule sits next to the fields it reads.

StoryUiState is an immutable snapshot with twelve fields. Besides equals, hashCode, toString and the masked copy, the only behaviour it has is buildSummary, which turns the story into a summary using the photo block count. Every other decision about what the screen looks like is left to the code that reads the fields. From what I know of the program, one screen tests story == null && ui.loading to pick the progress view. The same screen tests ui.wantsTranslation && !ui.translated to decide whether to show fallback text. Those rules are small, but they live at the use sites, and nothing stops two screens from ordering them differently.

The ordering really is ambiguous in the present lines. The load continuation copies with mask 0xF3F. That mask clears bits 0x40 and 0x80, so a failure sets loading to false and error to the mapped error, and nothing else changes. The initial state in the view model has story null, empty lists, loading true and error null. A retry after a failure would most likely flip loading back on without clearing error. The snapshot then has loading true and error non-null at the same moment. A screen that checks the error first shows a stale error during the retry. One that checks loading first shows progress. The same problem comes up when a story is already on screen and a refresh fails. Whether the content or the error wins depends on whoever writes the composable.

I want the snapshot to answer this once. I will add a nested enum with four cases, LOADING, ERROR, EMPTY and CONTENT, and a method that maps the fields to one of them. An enum fits better than a handful of separate boolean getters. The four outcomes exclude each other, and a when over an enum forces the caller to handle all four. A set of booleans could, through a mistake, report both loading and error as true.

The order of the checks is the real content of the change. A non-null story always gives CONTENT, so a refresh or a late error never takes away text the reader is already reading; banners can still read loading and error directly. Without a story, loading comes next, so a retry that has not cleared the old error shows progress. Then a non-null error gives ERROR. Everything else is EMPTY, which covers a finished load that produced neither a story nor an error. That should be rare, but it must not fall into the error layout with a null error.

Two examples. The initial view-model state gives LOADING, because story is null and loading is true. After a failure copied with 0xF3F, loading is false and error is set, so the result is ERROR. Today both cases are decided at the use site, and the second comes out the same whichever of loading and error that site tests first. A state with a story, loading true and an error set gives CONTENT under the new method. The current code gives no single answer for it.

I am not basing CONTENT on blocks. Blocks is required to be non-null but can be empty, and the view model starts with an empty list. Story is what the screens probably use to tell "we have something" from "we have nothing", as the story == null test suggests. photoStory is also left out of the decision, since buildSummary already treats a null photoStory as valid content with zero photo blocks.

The translation rule goes next to it as a boolean method, true exactly when wantsTranslation is set and translated is not. That is the expression the screen already writes inline, so the meaning does not change. The screen can call the method instead of repeating the expression. I am keeping it separate from the phase because it is orthogonal: a story can be in CONTENT and still need the fallback notice.

Neither addition is a field. Equals still compares the same twelve fields, hashCode still hashes them, and toString, copy and every masked call keep their behaviour. The existing comment in hashCode about matching equals stays true. I will extend the class comment to say that the derived methods read fields but take no part in equality, so a later reader does not think they need hash terms. The constructor and copy stay untouched, so the view model's constructor call and the 0xF3F and 0xFEF copies compile and behave as they do now.

I have considered also adding a helper for the offline notice. The caller's rule there is just fromCache, and wrapping a single field adds nothing. The two rules that combine fields are the ones worth moving.

A test should check each phase: story present with any mix of loading and error gives CONTENT; story null, loading true and error set gives LOADING; story null, loading false and error set gives ERROR; story null, loading false and error null gives EMPTY. For translation, it should cover all four combinations of wantsTranslation and translated and expect true only for wanted and not translated. It should also confirm that two snapshots equal under equals give the same phase, which follows because the phase reads only compared fields.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a story screen. blocks and related must be non-null, and every other
  * reference field may be null. copy builds a new snapshot in which each bit of mask keeps the
  * existing field and a clear bit takes the passed argument. equals compares all twelve fields, and
- * hashCode must hash the same fields so that equal snapshots keep equal hashes.
+ * hashCode must hash the same fields so that equal snapshots keep equal hashes. phase and
+ * showsTranslationFallback derive what the screen shows from those fields; they add no state and
+ * take no part in equals or hashCode.
  */
 package app.story.ui;
 
@@ -30,6 +32,21 @@
     public final ProgressItem resume;
     public final boolean translated;
     public final boolean wantsTranslation;
+
+    /**
+     * The layout the screen shows for a snapshot. See phase for the order in which the fields
+     * decide it.
+     */
+    public enum Phase {
+        /** No story yet and a load is in flight. */
+        LOADING,
+        /** No story, no load in flight and an error to report. */
+        ERROR,
+        /** No story, no load in flight and no error, so there is nothing to show. */
+        EMPTY,
+        /** A story is present; loading and error are left to banners over the content. */
+        CONTENT
+    }
 
     public StoryUiState(Story story, List blocks, PhotoStory photoStory, int readingMinutes, List related, List comments, boolean loading, UiError error, boolean fromCache, ProgressItem resume, boolean translated, boolean wantsTranslation) {
         Intrinsics.checkNotNullParameter(blocks, "blocks");
@@ -93,6 +110,24 @@
             return story.toSummary(photoStory != null ? photoStory.blocks.size() : 0);
         }
         return null;
+    }
+
+    /**
+     * Returns the layout for this snapshot. A present story always wins, so a refresh or a late
+     * error keeps the content on screen. Without a story, loading comes before error, so a retry
+     * that has not cleared the old error still shows progress.
+     */
+    public final Phase phase() {
+        if (this.story != null) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     /**
@@ -163,6 +198,14 @@
         return Boolean.hashCode(wantsTranslation) + afterTranslated;
     }
 
+    /**
+     * True when the reader asked for a translation that this snapshot does not carry, so the
+     * screen shows the story in its own language together with a fallback notice.
+     */
+    public final boolean showsTranslationFallback() {
+        return this.wantsTranslation && !this.translated;
+    }
+
     @Override
     public final String toString() {
         return "StoryUi(story=" + story + ", blocks=" + blocks + ", photoStory=" + photoStory + ", readingMinutes=" + readingMinutes + ", related=" + related + ", comments=" + comments + ", loading=" + loading + ", error=" + error + ", fromCache=" + fromCache + ", resume=" + resume + ", translated=" + translated + ", wantsTranslation=" + wantsTranslation + ")";
